The time-span layout remembers three size states and three size recorders, and each of the six spells out the same steps by hand: open a keyed group, read the slot, compare it with the empty sentinel, create and store the value, cast it and close the group. One wrong name in a copy would compile and quietly mix up two measurements. Each of the two procedures should be written only once, so that the layout states just which key, state and tag belong together. The rendered result, group keys, slot order, tags and starting sizes must stay as they are.

Branch 2 tracks three measurements: the first column, the second column and the whole row. For each one it remembers a MutableValue that starts as PackedSize(0L), and later it remembers a SizeRecorder built around that MutableValue. That makes six remembered objects, and all six are written out in full. The part that differs between the copies is small: a group key, and for the recorders also a state and a tag of 1, 2 or 3.

The weakness is how the copies can go wrong. Each one introduces its own local variable, such as firstColumnState or secondColumnState, and uses it in the read, the sentinel test, the assignment, the store and the cast. All of these locals probably have the same broad type, because they come from composer.rememberedValue(). If someone pastes a block and misses one name, the compiler has nothing to object to. The second column could then end up sharing or overwriting the first column's value, and the only symptom would be a slightly wrong layout.

A second cost is reading. The fact that matters in the state block is that three sizes are tracked under three keys, and today that fact is spread over more than twenty statements. The recorders have the same problem: the pairing of secondColumnSize with tag 3 sits in the middle of the remember steps. I want those pairings to be what a reader sees first.

I give the class two private functions. rememberSizeState takes the composer and a group key and returns a MutableValue. rememberSizeRecorder takes the composer, a group key, the state and the tag, and returns the Function1 that the layout attaches to a modifier chain. Each body is the present sequence, with the varying values turned into parameters.

One generic function with a creation lambda would cover both cases, and I considered it. It would have to return Any? or take a type parameter, so either every call site casts again or an unchecked cast hides behind a general name. It would also leave PackedSize(0L) and RuntimeToken.statePolicy repeated in three lambdas. Two specific functions keep the initial value, the policy and the casts in one place each, and their signatures say what they return.

Another tempting step is to remember a state and its recorder together and return both. I decide against that because of position. The three states are remembered at the start of the layout, whereas the first column's recorder is remembered after the row's modifier has been applied, and the second column's recorder comes later still. Merging the pairs would move slots to different places in the composition, or make the states available too late. Keeping two functions lets every call stay exactly where its block is now.

The composer calls must keep their order for the same reason. In the present code each block runs startReplaceableGroup, then rememberedValue, then possibly updateRememberedValue, then end(false). The new functions make the same calls in the same order on the composer they are given. The keys 1125270705, 1125274097, 1125277777, 1125286658, 899961234 and 900025584 are passed through as literals, so every group opens with the key it has today.

Take the first column's state on a first composition. Under the present lines the group with key 1125270705 opens, rememberedValue() returns the empty sentinel, and the identity test succeeds. A MutableValue holding PackedSize(0L) is then created and stored, and firstColumnSize refers to it. Under the new lines rememberSizeState(composer, 1125270705) does the same and returns that object, so firstColumnSize again starts at PackedSize(0L). On the next pass the slot returns the stored MutableValue, the test fails in both versions, and the same instance comes back.

The second column's recorder works the same way. Today the first pass through key 900025584 stores SizeRecorder(secondColumnSize, 3), and later passes reuse it. With the new lines the call passes 900025584, secondColumnSize and 3, and SizeRecorder receives the same two arguments. The row recorder still gets rowSize with tag 1, and the first column's recorder still gets firstColumnSize with tag 2.

One property deserves a comment on the recorder function. It has no change check, so the state passed on later passes is ignored once a recorder is stored. That is harmless here, because the state passed in is itself remembered under its own key and is the same instance on each pass. A future caller who passes a state that changes between passes would keep the old recorder, and the present blocks have that same limit. I document it and add no composer.changed call, since such a call could alter what the group stores.

The group key also needs a word in the documentation. Inside a shared function it is easy to imagine hard-coding one key, or numbering the groups automatically, and either choice would change the structure that the composer sees. The key therefore stays a required parameter, and the comment on rememberSizeState asks for a constant that no neighbouring group uses. The recorder function follows the same rule.

Some smaller things follow from this. The comment above the empty local says that the branch creates the value and stores it, which no longer describes branch 2, so it now speaks of branch 1's callback and points to the two functions. They compare against Composers.empty directly, which is the same object the local is assigned from. The statePolicy local has no further purpose in the layout, because rememberSizeState reads RuntimeToken.statePolicy itself. The cast to Function1<Any?, Any?> moves out of invoke, so the recorder function carries its own UNCHECKED_CAST suppression.

For callers there should be nothing to notice. The two functions are private, and the code that uses the results sees the same names: firstColumnSize, secondColumnSize, rowSize, onRowSized, onFirstColumnSized and onSecondColumnSized. The modifier calls that take the recorders do not need to change at all.

A test should pin down the composer traffic and not the pixels. With a recording composer, a first pass through branch 2 should open the three state groups in the order 1125270705, 1125274097, 1125277777, followed by 1125286658, 899961234 and 900025584 for the recorders, and each of the six should store exactly one value. A second pass over the same slots should store nothing for these keys. It is also worth asserting that the three states are distinct objects that start at PackedSize(0L), since mixing up two of them is the very mistake this rewrite makes harder.

@@ -109,8 +109,10 @@
         p3: Any?
     ): Any {
         // empty is the sentinel compared by identity with rememberedValue(). A match means the
-        // slot holds nothing yet, so the branch creates the value and stores it with
-        // updateRememberedValue; on later passes the stored object comes back instead.
+        // slot holds nothing yet, so branch 1 creates its callback and stores it with
+        // updateRememberedValue; on later passes the stored object comes back instead. The size
+        // states and recorders of branch 2 make the same comparison in rememberSizeState and
+        // rememberSizeRecorder.
         val empty = Composers.empty
         val widgetModifier = WidgetModifier.INSTANCE
         val unit = Unit
@@ -319,52 +321,20 @@
                     val maxWidthPx = (composer.consume(densityKey) as ScreenDensity).toPixels(maxWidth)
                     composer.end(false)
 
-                    // Measured sizes of the first column, the second column and the whole row.
-                    composer.startReplaceableGroup(1125270705)
-                    // Each of the three size states is kept in its own fixed-key group and is
-                    // created once as PackedSize(0L) with RuntimeToken.statePolicy. Later passes
-                    // get the same MutableValue back from rememberedValue.
-                    var firstColumnState = composer.rememberedValue()
-                    val statePolicy = RuntimeToken.statePolicy
-                    if (firstColumnState === empty) {
-                        firstColumnState = ComposeCalls.mutableValueOf(PackedSize(0L), statePolicy)
-                        composer.updateRememberedValue(firstColumnState)
-                    }
-                    val firstColumnSize = firstColumnState as MutableValue
-                    composer.end(false)
-                    composer.startReplaceableGroup(1125274097)
-                    var secondColumnState = composer.rememberedValue()
-                    if (secondColumnState === empty) {
-                        secondColumnState = ComposeCalls.mutableValueOf(PackedSize(0L), statePolicy)
-                        composer.updateRememberedValue(secondColumnState)
-                    }
-                    val secondColumnSize = secondColumnState as MutableValue
-                    composer.end(false)
-                    composer.startReplaceableGroup(1125277777)
-                    var rowState = composer.rememberedValue()
-                    if (rowState === empty) {
-                        rowState = ComposeCalls.mutableValueOf(PackedSize(0L), statePolicy)
-                        composer.updateRememberedValue(rowState)
-                    }
-                    val rowSize = rowState as MutableValue
-                    composer.end(false)
+                    // Measured sizes of the first column, the second column and the whole row. Each
+                    // of the three states is kept in its own fixed-key group.
+                    val firstColumnSize = rememberSizeState(composer, 1125270705)
+                    val secondColumnSize = rememberSizeState(composer, 1125274097)
+                    val rowSize = rememberSizeState(composer, 1125277777)
 
                     val modifier = EmptyModifier.INSTANCE
                     val fullWidth = androidx.compose.foundation.layout.APBu_2.VMhQTbGPp(modifier, 1.0F)
                     val containerAlignment = Alignments.containerAlignment
                     val aligned = androidx.compose.foundation.layout.SAofM_2.SAofM.SAofM(fullWidth, containerAlignment)
-                    // The row recorder is remembered with no change check. It is created once
-                    // around the row state remembered above and reused afterwards.
-                    composer.startReplaceableGroup(1125286658)
-                    var rowRecorder = composer.rememberedValue()
-                    if (rowRecorder === empty) {
-                        // SizeRecorder gets the row state and the tag 1. The first and second
-                        // column recorders below get their own states with tags 2 and 3.
-                        rowRecorder = SizeRecorder(rowSize, 1)
-                        composer.updateRememberedValue(rowRecorder)
-                    }
-                    val onRowSized = rowRecorder as Function1<Any?, Any?>
-                    composer.end(false)
+                    // The row recorder is created once around the row state remembered above and
+                    // reused afterwards. It gets the tag 1. The first and second column recorders
+                    // below get their own states with tags 2 and 3.
+                    val onRowSized = rememberSizeRecorder(composer, 1125286658, rowSize, 1)
                     // The recorder is attached to the aligned full-width chain. The result is the
                     // modifier the row node materializes.
                     val rowModifier = androidx.compose.ui.layout.SAofM_2.VMhQTbGPp(aligned, onRowSized)
@@ -399,14 +369,7 @@
                     ComposeCalls.update(composer, rowNodeModifier, setModifier)
                     zRMCBw_2.WBqfmBz("")
 
-                    composer.startReplaceableGroup(899961234)
-                    var firstRecorder = composer.rememberedValue()
-                    if (firstRecorder === empty) {
-                        firstRecorder = SizeRecorder(firstColumnSize, 2)
-                        composer.updateRememberedValue(firstRecorder)
-                    }
-                    val onFirstColumnSized = firstRecorder as Function1<Any?, Any?>
-                    composer.end(false)
+                    val onFirstColumnSized = rememberSizeRecorder(composer, 899961234, firstColumnSize, 2)
                     // The first column's chain holds only its size recorder and starts from the
                     // empty modifier.
                     val firstColumnModifier = androidx.compose.ui.layout.SAofM_2.VMhQTbGPp(modifier, onFirstColumnSized)
@@ -519,14 +482,7 @@
 
                     // The second column's recorder follows the same once-only pattern, using the
                     // second column state and tag 3.
-                    composer.startReplaceableGroup(900025584)
-                    var secondRecorder = composer.rememberedValue()
-                    if (secondRecorder === empty) {
-                        secondRecorder = SizeRecorder(secondColumnSize, 3)
-                        composer.updateRememberedValue(secondRecorder)
-                    }
-                    val onSecondColumnSized = secondRecorder as Function1<Any?, Any?>
-                    composer.end(false)
+                    val onSecondColumnSized = rememberSizeRecorder(composer, 900025584, secondColumnSize, 3)
                     val secondColumnModifier = androidx.compose.ui.layout.SAofM_2.VMhQTbGPp(modifier, onSecondColumnSized)
                     zRMCBw_2.WBqfmBz("")
                     val secondColumnPolicy = Columns.columnMeasurePolicy(vertical, itemAlignment, composer, 48)
@@ -747,4 +703,45 @@
             }
         }
     }
+
+    /**
+     * Returns the size state remembered in the group with groupKey. The state is created once as
+     * PackedSize(0L) with RuntimeToken.statePolicy, and later passes get the same MutableValue
+     * back. groupKey must be a constant that no neighbouring group uses.
+     */
+    private fun rememberSizeState(composer: ComposerContext, groupKey: Int): MutableValue {
+        composer.startReplaceableGroup(groupKey)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composers.empty) {
+            remembered = ComposeCalls.mutableValueOf(PackedSize(0L), RuntimeToken.statePolicy)
+            composer.updateRememberedValue(remembered)
+        }
+        val sizeState = remembered as MutableValue
+        composer.end(false)
+        return sizeState
+    }
+
+    /**
+     * Returns the SizeRecorder remembered in the group with groupKey, created once around sizeState
+     * with the given tag. There is no change check: once a recorder is stored, sizeState and tag
+     * are ignored, so sizeState must be the same instance on every pass, as the states from
+     * rememberSizeState are. groupKey follows the same rule as there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSizeRecorder(
+        composer: ComposerContext,
+        groupKey: Int,
+        sizeState: MutableValue,
+        tag: Int,
+    ): Function1<Any?, Any?> {
+        composer.startReplaceableGroup(groupKey)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composers.empty) {
+            remembered = SizeRecorder(sizeState, tag)
+            composer.updateRememberedValue(remembered)
+        }
+        val recorder = remembered as Function1<Any?, Any?>
+        composer.end(false)
+        return recorder
+    }
 }
